Opening a task detail can end without showing any screen, for instance when the task id is blank, and the caller gets no sign of it. Both open and openFromRoute should tell the caller whether a screen was launched, so that it can fall back to something else.

TaskDetailNavigator.open has four ways out and all of them look the same from outside. It returns early when ProjectJumpNavigator.tryJump takes over, when the trimmed id is empty, and when no Intent is available; otherwise it reaches startActivity. Two of these exits put a page in front of the user and two do nothing. openFromRoute adds another silent exit: when the route has no usable id, it writes a log line and returns. RouterManager calls openFromRoute with parameters taken from a route, so it is the caller most likely to need a fallback, and today it has nothing to base one on.

A Boolean result is the smallest signal that covers this. A callback would add a parameter to both functions, and a missing id is an ordinary input that does not deserve an exception. Asking callers to check the id beforehand would repeat the key lookup and would still miss the project jump, which is tried before the id is checked. For that reason a successful tryJump has to count as true, even when taskId is blank. openFromRoute can simply pass on the result of open.

With no project jump, open with taskId "   " trims to an empty id and returns Unit now; it will return false. With taskId "801" and bizType "tto", it starts the activity and will return true. A route map holding only region "US" still logs the missing id, and will then return false. The order of the checks, the arguments and the log text do not change.

Existing calls that ignore the result keep compiling. The tests call open as the last expression of a lambda; the helpers probably expect a Unit lambda, in which case Kotlin discards the Boolean, but that should be checked. New tests should pin down false for a blank id and for a route without an id, and true for a normal launch and for a project jump with a blank id.

@@ -37,6 +37,8 @@
 
     /**
      * 打开任务详情：id=taskId；projectId/bizType 可为空
+     *
+     * @return 已打开页面（含项目跳转）返回 true；未打开任何页面返回 false
      */
     fun open(
         context: Context,
@@ -46,13 +48,13 @@
         jumpPath: String? = null,
         region: String? = null,
         originalUrl: String? = null
-    ) {
+    ): Boolean {
         // The jump is tried before the id is checked, so a project jump can still happen when
         // taskId is blank.
-        if (ProjectJumpNavigator.tryJump(context, bizType, jumpPath)) return
+        if (ProjectJumpNavigator.tryJump(context, bizType, jumpPath)) return true
         val id = taskId.trim()
         // An id made only of whitespace trims to empty, so nothing opens.
-        if (id.isEmpty()) return
+        if (id.isEmpty()) return false
         val intent = buildIntent(
             context = context,
             taskId = id,
@@ -60,25 +62,28 @@
             normalizedBizType = normalizedTaskBizType(bizType),
             region = region,
             originalUrl = originalUrl
-        ) ?: return
+        ) ?: return false
         context.startActivity(intent)
+        return true
     }
 
     /**
      * 路由参数直接跳转
+     *
+     * @return 与 [open] 一致；缺少 id 时返回 false
      */
-    fun openFromRoute(context: Context, params: Map<String, String>, originalUrl: String? = null) {
+    fun openFromRoute(context: Context, params: Map<String, String>, originalUrl: String? = null): Boolean {
         // Key precedence is id, then taskId, then task_id, and blank values are skipped. For
         // example, an empty id with taskId "42" gives "42".
         val taskId = taskId(params)
         if (taskId.isNullOrBlank()) {
             logD("TaskDetailNavigator: 缺少 id，无法跳转")
-            return
+            return false
         }
         // A project id that is not numeric, such as "abc", gives null from toIntOrNull and falls
         // back to 0, which buildIntent then leaves out of the extras. For bizType, the bizType key
         // wins over biz_type.
-        open(
+        return open(
             context = context,
             taskId = taskId,
             projectId = projectId(params)?.toIntOrNull() ?: 0,
